An id info edit error event that lacks its edit type or error message is handled badly. Building its properties gives a bare NullPointerException for the one and sends the literal text "null" for the other. Validation stops at the first missing value and does not say which action is broken. Both paths should fail with the same IllegalStateException, whose message names the action, every missing required value and which other fields are set, without repeating the user-facing error text. Complete events, including ones with an empty message, must produce the same properties as today.

This class has two places where a missing required value shows up, and they disagree. validate throws an IllegalStateException when edit_type or error_message is null. buildEventProperties does no check of its own: it dereferences edit_type directly and passes error_message through String.valueOf. The comments beside those two statements already admit the consequences, so the weakness is known but has been left standing.

The error_message case is the worse of the two. String.valueOf on a null String reference gives the four-letter text "null", and that goes into the map as if it were a real message. Nothing fails, and whoever reads the analytics later sees an error whose message is the word null. A null edit_type at least stops the build, but as a NullPointerException that says nothing about which event was being assembled.

validate has a smaller problem of its own. It checks edit_type first and throws at once, so an event with both values missing is reported as lacking only one. The text, "Value for edit_type must not be null", does not mention the action either. Several tracker actions probably have a field of that name, so a log line holding only this sentence leaves the reader guessing.

The direct cure is to let buildEventProperties call validate before it creates the map. The rule for what counts as a complete event then lives in one method, and the two entry points cannot drift apart. A second pair of null checks inside the build would work as well, but it would duplicate both the condition and the wording. With the check up front, String.valueOf around error_message has nothing left to protect against, so the String can go into the map as it is.

I consider rejecting nulls in the constructor and decide against it. The tracker implementation calls the constructor with an edit type and an error message, and there is also a deprecated static method called nullableCreator whose name suggests that nulls can arrive there. Throwing at construction would move the failure to a point where validate could never report it, and would change behaviour for code that only creates the object. Failing in validate and in the build keeps creation as it is.

For the message, I collect the names of the missing values in a list and throw once at the end. I then add the action name and the remaining fields that are set, because an error code or a ui_origin is often enough to find the call that built the broken event. The standard text form of a list, with brackets and commas, reads well enough here, so I need no joining code. The only new imports are ArrayList and List.

The text of error_message should not be copied into the exception. It is a message displayed to the user and could repeat something they typed, whereas exception messages tend to end up in logs and crash reports. Leaving the field out entirely would be misleading, though, since the list claims to show what is set. So I show it as present with its text omitted. The enum fields appear by their serializedName, the same form the property map uses, and the error code as its number.

Take an event with a null edit type, the message "Invalid format" and error code 404. At present the build throws a NullPointerException, and validate says "Value for edit_type must not be null". Afterwards both throw an IllegalStateException reading "Values for [edit_type] must not be null in user:id_info:edit:error; other fields set: [error_code=404, error_message=(text omitted)]". With both required values null and nothing else set, validate today names edit_type alone; the new text names [edit_type, error_message] and ends with an empty pair of brackets.

Some limits must hold. An empty error message is not null, so it still passes validation and is still sent as an empty string. Optional fields that are null are still left out of the map without complaint. The map's keys and the values for a complete event do not change. If the tracker already calls validate before building, which is probable, the check runs twice; that costs two null comparisons and one short-lived list, which I accept in return for a build that is safe when called alone.

Three changes can be noticed from outside. Code that builds an event with a null message gets an exception where it used to get the text "null", code that builds one with a null edit type gets an IllegalStateException where it used to get a NullPointerException, and code that compares the exact validation sentence would no longer match. The exception type from validate stays IllegalStateException, so anything catching it by type is fine. Whether anything depends on the old wording still has to be checked, but I think it unlikely. The header comment, which says the required fields are written without null checks, becomes false and has to be corrected along with the comments in the build.

Tests should pin down that validate and buildEventProperties throw the same type and text for each missing value and for both together, and that a null message never produces a map. One test should assert that the original message text does not occur in the exception when only edit_type is missing. Another should build a complete event with an empty message and compare the whole map, so that the valid path is shown to be untouched.

@@ -2,11 +2,15 @@
  * Describes a user:id_info:edit:error action as a string-to-string property map. The constructor
  * takes the required edit type and error message, and chained with-methods set the optional data
  * field, numeric error code and ui_origin. buildEventProperties leaves out null optional fields,
- * writes the required ones without null checks, and adds schema_version 1.0.1.
+ * writes the required ones once validate has accepted them, and adds schema_version 1.0.1. An event
+ * without its required values fails in both methods with one IllegalStateException that names all
+ * of the missing ones.
  */
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An error has occurred during the validation or the update of a piece of user_id_info, displayed to the user.
@@ -47,25 +51,30 @@
     return this;
   }
 
+  /**
+   * Returns the properties to send. Calls validate first, so an event without its required values
+   * fails here in the same way as it does there.
+   *
+   * @throws IllegalStateException if edit_type or error_message is null
+   */
   @Override
   public HashMap<String, String> buildEventProperties() {
+    validate();
+
     HashMap<String, String> properties = new HashMap<String, String>();
 
     if (data_field != null) {
       properties.put("data_field", data_field.serializedName);
     }
 
-    // A null edit_type throws NullPointerException here; validate reports it as
-    // IllegalStateException instead.
     properties.put("edit_type", edit_type.serializedName);
 
     if (error_code != null) {
       properties.put("error_code", String.valueOf(error_code));
     }
 
-    // A null message would be sent as the text "null"; an empty message passes validate and is
-    // sent as an empty string.
-    properties.put("error_message", String.valueOf(error_message));
+    // An empty message passes validate and is sent as an empty string.
+    properties.put("error_message", error_message);
 
     if (ui_origin != null) {
       properties.put("ui_origin", ui_origin.serializedName);
@@ -76,15 +85,49 @@
     return properties;
   }
 
+  /**
+   * Checks only the two constructor values; data_field, error_code and ui_origin may stay null.
+   *
+   * @throws IllegalStateException once for all missing values, naming each of them, this action
+   *     and the other fields that are set
+   */
   @Override
   public void validate() throws IllegalStateException {
-    // Checks only the two constructor values; data_field, error_code and ui_origin may stay null.
+    List<String> missing = new ArrayList<String>();
     if (this.edit_type == null) {
-      throw new IllegalStateException("Value for edit_type must not be null");
+      missing.add("edit_type");
     }
     if (this.error_message == null) {
-      throw new IllegalStateException("Value for error_message must not be null");
+      missing.add("error_message");
     }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Values for " + missing + " must not be null in "
+          + getActionName() + "; other fields set: " + describeSetFields());
+    }
+  }
+
+  /**
+   * Lists the fields that are set as name=value, to help find the call that built a broken event.
+   */
+  private List<String> describeSetFields() {
+    List<String> fields = new ArrayList<String>();
+    if (data_field != null) {
+      fields.add("data_field=" + data_field.serializedName);
+    }
+    if (edit_type != null) {
+      fields.add("edit_type=" + edit_type.serializedName);
+    }
+    if (error_code != null) {
+      fields.add("error_code=" + error_code);
+    }
+    if (error_message != null) {
+      // The text was displayed to the user and may repeat their input, so it stays out of logs.
+      fields.add("error_message=(text omitted)");
+    }
+    if (ui_origin != null) {
+      fields.add("ui_origin=" + ui_origin.serializedName);
+    }
+    return fields;
   }
 
   @Deprecated
